ResettableTimer always measures its interval on the wall clock and never wakes the device. If the user or the network moves the clock back, the broadcast comes late by the same amount, and on a sleeping device it waits until something else wakes it. An owner that needs a steady rhythm has no way to ask for one. Let the owner choose, per timer, an interval that clock changes do not affect, and beyond that an alarm that also wakes the device, even while it idles. The choice should apply from the next resetTimer2 call. Timers that choose nothing must behave exactly as today.

The scheduling step in resetTimer2 has one fixed policy. It computes triggerInterval as Calendar.getInstance().timeInMillis plus intervalMillis and passes it to alarmManager?.set with AlarmManager.RTC. The comment above that call already states the consequences: the alarm follows wall-clock time, it does not wake the device, and its delivery may be deferred. The only tuning value near the scheduling is intervalMillis, and it cannot change any of those three properties.

The wall clock is a weak base for an interval, because it can jump. Suppose intervalMillis is 60000 and the wall clock reads 1000000 when resetTimer2 runs. The present code sets an RTC alarm for 1060000. If the clock is then set back by 3600000 milliseconds, it has to climb that hour again before it reaches 1060000, so a one-minute timer takes about an hour and one minute. If the clock jumps forward by an hour instead, the alarm is overdue at once.

Sleep is a separate problem. An RTC alarm that falls due while the device sleeps is held until the device wakes for some other reason. For background work that can wait this is the right, cheap behaviour. For a timer that drives a regular signal it may leave a long gap. HeartbeatScheduler creates a ResettableTimer and calls resetTimer2 on it, so a heartbeat is a realistic case where an owner may care about the rhythm. Whether it should pay for wakeups is a decision for that class, so I leave its behaviour alone.

I want one setting with three values, not two booleans. The values are WALL_CLOCK, which is the present policy, MONOTONIC, which measures on SystemClock.elapsedRealtime() without waking the device, and WAKEUP, which uses the same clock and may wake it. Separate flags for the clock and for waking would also allow a wall-clock alarm that wakes the device. That combination is useful for calendar events, but this class only ever waits for a relative interval. An enum named Delivery keeps that choice out and gives each policy a place for its documentation.

The clock and the alarm type have to agree. An ELAPSED_REALTIME alarm with a wall-clock trigger time would be due decades from now, and an RTC alarm with an elapsed time would be overdue immediately. I therefore let each Delivery value carry its alarmType and supply the matching current time through currentTimeMillis(). In resetTimer2 I read the property once into a local, so the trigger time and the type come from the same value even if another thread assigns delivery in between.

With the same interval of 60000, MONOTONIC at an elapsed time of 500000 yields a trigger of 560000 and the type ELAPSED_REALTIME. Setting the wall clock back by an hour does not touch that clock, so the alarm is still due one minute after it was set. The elapsed clock also keeps counting during deep sleep, so time asleep counts towards the interval. With WALL_CLOCK at 1000000 the new code still calculates 1060000 and still calls set with AlarmManager.RTC, which is the same call as today.

WAKEUP needs more than a different type constant. A plain set with ELAPSED_REALTIME_WAKEUP can wake a sleeping device, but Doze still holds it back until a maintenance window. For that value I use AlarmManagerCompat.setAndAllowWhileIdle, which is part of the androidx.core library that already provides ContextCompat here. On platform versions that lack the idle variant, the compat method falls back to an ordinary set, so I do not need a version check in this class.

I deliberately stop short of exact alarms. On recent Android versions they need a special permission or an exemption, and an SDK should not impose that on its host app through a timer setting. The idle variant is inexact, and the system limits how often it lets such alarms through while the device is idle. A short interval in WAKEUP mode can therefore still stretch during Doze. The documentation of Delivery has to say this plainly, so that nobody reads the name as a promise of punctuality.

The setting becomes a mutable property next to intervalMillis, which is also a mutable property and is read when the alarm is scheduled. Its initial value is WALL_CLOCK. The constructor stays as it is, so the existing call with a context and a callback reference still compiles and gets the present behaviour. An owner can set both properties in the same apply block.

Changing the property while an alarm is pending raises the question of whether that alarm should move. I choose to leave it alone and apply the new value on the next resetTimer2 call. Rescheduling from a setter would need to know whether the broadcast has already been delivered, and resetTimer2 only keeps the PendingIntent after scheduling. A setter that guessed wrong could fire the callback twice. The rule is simple enough to state in the property's comment.

Cancellation needs no new logic. AlarmManager matches an alarm to cancel by its PendingIntent and not by its type, so a pending RTC alarm is removed correctly even if the next one is set as ELAPSED_REALTIME_WAKEUP. The block in resetTimer2 that cancels the old alarm therefore keeps working when the setting changes between two calls. I want that recorded in the comment there, because it is the first thing a reader would wonder about. The comments on the class and on resetTimer2 should also mention the choice, and the old remark about RTC belongs with the value it describes.

A test should first pin the default: without touching the setting, the scheduled alarm has type RTC and a trigger time of the wall clock plus intervalMillis. For MONOTONIC and WAKEUP it should check the types ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, with a trigger time based on the elapsed clock, and for WAKEUP also that the alarm is allowed while idle. A last case should schedule with one value, switch to another, confirm that the pending alarm is unchanged, and then call resetTimer2 and find exactly one alarm of the new type.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Random
@@ -13,6 +15,9 @@
 /**
  * One-shot alarm timer. Each resetTimer2 call schedules a single broadcast intervalMillis from
  * now, and the receiver is registered at construction until stop2 unregisters it.
+ *
+ * The delivery property decides which clock measures the interval and whether the alarm may wake
+ * the device. By default the wall clock is used and the device is left asleep.
  */
 internal class ResettableTimer(
     private val context: Context,
@@ -35,6 +40,12 @@
     var intervalMillis = -1L
 
     /**
+     * How the alarm is delivered. Read by resetTimer2, so a new value applies from the next call
+     * on, and an alarm that is already pending keeps the delivery it was scheduled with.
+     */
+    var delivery = Delivery.WALL_CLOCK
+
+    /**
      * Guards unregisterReceiver so it runs at most once, even if stop2 is called repeatedly.
      */
     private val registered = AtomicBoolean(false)
@@ -54,11 +65,16 @@
         SE_Logger.debug(TAG, "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction")
     }
 
-    // Starts the timer with a desired interval
+    /**
+     * Starts the timer with the current intervalMillis and delivery, replacing any alarm that is
+     * still pending.
+     */
     fun resetTimer2() {
         SE_Logger.debug(TAG, "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction.resetTimer()")
         //Cancel alarm if it exists
         pendingIntent?.let {
+            // AlarmManager matches alarms by PendingIntent and not by type, so this also works
+            // when delivery has changed since the old alarm was set.
             // The old alarm is cancelled before the interval check, so a failing check still
             // leaves no alarm pending.
             it.cancel()
@@ -81,11 +97,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Read once, so that the trigger time and the alarm type always use the same clock
+        val mode = delivery
         // Trigger alarm interval
-        val triggerInterval = Calendar.getInstance().timeInMillis + intervalMillis
+        val triggerInterval = mode.currentTimeMillis() + intervalMillis
 
-        // RTC uses wall-clock time and does not wake the device, and delivery may be deferred.
-        alarmManager?.set(AlarmManager.RTC, triggerInterval, pendingIntent)
+        when (mode) {
+            Delivery.WALL_CLOCK, Delivery.MONOTONIC ->
+                alarmManager?.set(mode.alarmType, triggerInterval, pendingIntent)
+            // A plain set would be held back in Doze, even with a wakeup type.
+            Delivery.WAKEUP -> alarmManager?.let {
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    it,
+                    mode.alarmType,
+                    triggerInterval,
+                    pendingIntent
+                )
+            }
+        }
         // Set the pending intent
         this.pendingIntent = pendingIntent
     }
@@ -113,6 +142,35 @@
         }
     }
 
+    /**
+     * The clock an alarm is measured against, and whether it may wake the device. None of the
+     * values is exact: the system may defer every one of them.
+     */
+    enum class Delivery(val alarmType: Int) {
+        /**
+         * Wall-clock time, without waking the device. Changes to the clock move the alarm.
+         */
+        WALL_CLOCK(AlarmManager.RTC),
+
+        /**
+         * Time since boot including sleep, without waking the device. Changes to the wall clock
+         * have no effect.
+         */
+        MONOTONIC(AlarmManager.ELAPSED_REALTIME),
+
+        /**
+         * Like MONOTONIC, but wakes the device, also while it idles. The system limits how often
+         * this is allowed in Doze, so short intervals can still stretch there.
+         */
+        WAKEUP(AlarmManager.ELAPSED_REALTIME_WAKEUP);
+
+        // The current time on the clock that alarmType refers to
+        fun currentTimeMillis(): Long = when (this) {
+            WALL_CLOCK -> Calendar.getInstance().timeInMillis
+            MONOTONIC, WAKEUP -> SystemClock.elapsedRealtime()
+        }
+    }
+
     private companion object {
         const val TAG = "Pc"
         const val ActionName = "com.zalririx.broadcast.RESETTABLE_TIMER"
